When the tribe message center screen is already open and receives another intent, its floating window still follows the "protocol" extra it was first opened with. A launch that should bring up the window shows nothing, and one that should not have it keeps the old window coming back on every resume.

The window should follow the most recent intent delivered to the screen, including when that intent carries no protocol. That choice should survive the system recreating the screen. A window the screen has put up must always be taken down on pause. Screens opened only once should behave as they do today.

The decision about the floating window is made once. At the end of onCreate, mNeedShowTribeWindow is assigned from initNeedShowFloatWindow, which reads getIntent, returns false when there are no extras, and otherwise passes the "protocol" string to TribeFloatWindowUtils.needShowFloatWindow. After that, onResume and onPause only consult the field. That is sound as long as one activity instance only ever serves one intent.

Android does not promise that. A launch with a single-top or reorder-to-front flag, or a matching launch mode, delivers the second intent to the existing instance through onNewIntent and never runs onCreate again. Whether this screen is reached that way depends on its manifest entry and its launchers, which still have to be checked, but a message center opened from several entry points is a probable candidate. The activity's own decision has no route by which that second intent could change it.

Take a screen first opened with a protocol the utility accepts; call it A. The field becomes true and the window appears on resume. Now a second intent arrives with no extras. Under the present lines the field stays true, so the next onResume calls showWindow again although the latest launch asked for nothing. With the new handling, onNewIntent runs the same evaluation on the delivered intent, finds null extras, sets the field to false, and the following resume shows nothing.

The opposite order fails today as well. If the screen is opened without extras, the field is false; a later intent carrying A is ignored and its window never appears. Once the delivered intent is evaluated, the field turns true and the resume that follows delivery calls showWindow. I don't need to show anything from onNewIntent itself, because the platform resumes the activity after delivering an intent, and onResume already owns the showing.

An intent without a protocol could arguably mean that the previous choice should stand. I decide against that: a fresh start without extras already gives no window, and the same intent should not mean different things depending on whether an instance happens to be alive. Treating every delivery like a fresh start is also the easiest rule to explain to whoever launches this screen.

For the evaluation I give initNeedShowFloatWindow the intent as a parameter instead of letting it call getIntent. The usual alternative is to call setIntent in onNewIntent and leave the method as it is. I avoid that for two reasons. It would change what getIntent returns to any other code that reads the activity's intent, which nobody is asking for here. It also isn't enough on its own, because when the process is killed the system rebuilds the activity from the intent that originally launched it, not from one set later.

That second point means the latest choice has to go into the instance state. I store the protocol string and not the resulting boolean, because a recreated activity today asks the utility again, and the utility may well prepare something of its own when it is asked. Storing the string keeps that call in place after a process restart. Saving the whole intent is possible too, but it would drag along unrelated extras, whose class loading on restore is a nuisance I would rather not take on.

The string is saved only once a new intent has actually arrived, tracked by mReceivedNewIntent. A screen opened once therefore writes no extra key, and its recreation goes down the same path as now, through getIntent. On restore I test for the key and not for a non-null value, since a null protocol is a legitimate latest answer: it must override an original intent that carried A. In that case the restored decision is simply false, with no question put to the utility. Restoring also sets the marker again, so a second recreation in a row keeps the choice.

The pairing of show and dismiss deserves attention now that mNeedShowTribeWindow can change during the instance's life. Today onPause dismisses when that field is true, which works because it never changes after onCreate. The platform pauses a resumed activity before handing it a new intent, so the old value would still be in force at the dismissal. I don't want correctness to hang on that ordering, though. If the field went from true to false while the window was up, the next onPause would skip dismissWindow and leave the window behind.

So onResume records in mTribeWindowShown that it has put the window up, and onPause dismisses on that record and clears it. For a screen opened with A this gives one showWindow per resume and one dismissWindow per pause, the same calls as before. For a screen with no window, neither is called. What is asked for next and what is on screen now become separate facts, which they have to be once the first one can move.

One visible side effect is the log line inside the evaluation. It will also appear when a delivered intent has extras and when a saved non-null protocol is restored, carrying the class name, the decision and the protocol in the same format. I think that is welcome, as it makes the changed decision traceable. The comment at the top of the file, which says that the intent's extra decides, also needs to say that the latest intent counts.

The activity's tests already drive it through an ActivityController, so the cases fit there. They should pin down: accepted then absent protocol ends with no window after pause, new intent and resume; absent then accepted ends with one; and saving and recreating after each of those keeps the latest answer, not the original. A further case should deliver the absent protocol without pausing first and check that the next pause still dismisses the window. Recreating a screen that never received a second intent should still follow its launch intent.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts TribeMessageCenterFragment in a container, passing it IS_VISIABLE set to
- * true. The intent's "protocol" extra decides whether a floating window is shown on resume and
+ * true. The "protocol" extra of the latest intent, whether it launched the activity or was
+ * delivered to the running instance, decides whether a floating window is shown on resume and
  * dismissed on pause. Start and stop are reported to IMLifeCycleManager. Each call to getAssets or
  * getResources first loads split-install resources.
  */
@@ -27,8 +28,16 @@
 
     private static final String FRAGMENT_TAG = "mMessageCenterFragment";
     public static final String IS_VISIABLE = "IS_VISIABLE";
+    // Saved-state key, written only after a new intent has reached the running instance.
+    private static final String STATE_LATEST_PROTOCOL = "state_latest_protocol";
     //是否需要显示小窗口
     private boolean mNeedShowTribeWindow = false;
+    // Whether this activity has put the window up and still has to dismiss it.
+    private boolean mTribeWindowShown = false;
+    // Whether the launch intent has been superseded by one delivered to onNewIntent.
+    private boolean mReceivedNewIntent = false;
+    // The "protocol" extra of the latest intent, null if it had none.
+    private String mLatestProtocol;
 
     private TribeMessageCenterFragment mTribeMessageCenterFragment;
 
@@ -54,25 +63,55 @@
             fragmentTransaction.commit();
         }
 
-        mNeedShowTribeWindow = initNeedShowFloatWindow();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_PROTOCOL)) {
+            // getIntent may still be the original launch intent here, so the protocol of the
+            // newer intent comes from the saved state. A saved null means it asked for no window.
+            mReceivedNewIntent = true;
+            mLatestProtocol = savedInstanceState.getString(STATE_LATEST_PROTOCOL);
+            mNeedShowTribeWindow = mLatestProtocol != null
+                    && needShowFloatWindow(mLatestProtocol);
+        } else {
+            mNeedShowTribeWindow = initNeedShowFloatWindow(getIntent());
+        }
     }
 
     /**
      * Without extras, or without a "protocol" value that TribeFloatWindowUtils accepts, no window
      * is shown.
      */
-    private boolean initNeedShowFloatWindow(){
-        Intent intent = getIntent();
+    private boolean initNeedShowFloatWindow(Intent intent){
         Bundle extras = intent.getExtras();
         if(extras == null){
+            mLatestProtocol = null;
             return false;
         }
-        String protocol = extras.getString("protocol");
+        mLatestProtocol = extras.getString("protocol");
+        return needShowFloatWindow(mLatestProtocol);
+    }
 
+    private boolean needShowFloatWindow(String protocol){
         boolean needShow = TribeFloatWindowUtils.needShowFloatWindow(protocol);
 
         LOGGER.i("TribeFloatWindowUtils", "ClassName:"+getClass().getName()+", needShow:"+needShow+", protocol:"+protocol);
         return needShow;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the decision is renewed here; the onResume that follows shows the window.
+        mReceivedNewIntent = true;
+        mNeedShowTribeWindow = initNeedShowFloatWindow(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a newer intent, the launch intent is enough to decide again.
+        if (mReceivedNewIntent) {
+            outState.putString(STATE_LATEST_PROTOCOL, mLatestProtocol);
+        }
     }
 
     @Override
@@ -88,14 +127,17 @@
         // this screen is in the foreground.
         if(mNeedShowTribeWindow){
             TribeFloatWindowUtils.showWindow(this);
+            mTribeWindowShown = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(mNeedShowTribeWindow){
+        // Depends on what was shown, not on mNeedShowTribeWindow, which a new intent can change.
+        if(mTribeWindowShown){
             TribeFloatWindowUtils.dismissWindow(this);
+            mTribeWindowShown = false;
         }
     }
 
